Updating stored course content gives no sign of which items had no matching row, so a change to a missing item is silently lost. Callers should be able to update a batch and learn exactly which items were not stored, while existing updates behave as they do today.

The WHERE values bound at 47 to 49 come from the entity itself, so an entity whose content id, element content type and course id match no row changes nothing. The comment above those bindings says as much. That is legitimate for an UPDATE, but nothing in this class turns it into information. Room's inherited handleMultiple returns only a total, so a caller with a short count knows that something is missing but not what, and cannot insert or refetch the right item.

I want a batch method on the adapter that returns the entities for which no row was found. Room's handle already runs the statement for one entity and returns the number of affected rows, so calling it per entity and collecting the zero results is enough. Looking the keys up beforehand would need a second query repeating the same three-column key, and it could disagree with the update that follows. Falling back to an insert inside the adapter would change what an update means, so I leave that decision to the caller. SQLite counts a matched row as changed even when the new values equal the old ones, so zero means absent rather than identical.

Take two entities, one with keys 7, 3 and 12 whose row exists and one with keys 8, 3 and 12 whose row does not. Today handleMultiple gives 1 for the pair, and the same 1 if it is the first that is missing. With the new method the result is a list holding just the second entity. If both rows exist the list is empty, and an empty batch also gives an empty list.

Each handle call is its own statement, so a constraint failure midway would leave earlier updates in place unless the caller holds a transaction; the Javadoc has to say so. The constructor keeps its signature, so the DAO's new ContentUpdateAdapter(__db, 0) still compiles, and the binding is unchanged. A test should pin down a mixed batch, checking that the present row is updated, that the missing entities come back in the order passed, and that no row is created for them. It should also write an unchanged entity and expect it not to be reported.

@@ -13,7 +13,9 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import app.downloads.model.DownloadCourseContentEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ContentUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public ContentUpdateAdapter(RoomDatabase database, int tableId) {
@@ -176,4 +178,20 @@
         statement.bindLong(48, (long) entity.getElementContentType());
         statement.bindLong(49, (long) entity.getCourseId());
     }
+
+    /**
+     * Updates each entity in turn and returns those that matched no stored row, in the order they
+     * were passed; the list is empty when every entity was written. A row that already held the
+     * same values still counts as matched. Each entity runs as its own statement, so call this
+     * inside a transaction if the batch must succeed or fail as a whole.
+     */
+    public final List<DownloadCourseContentEntity> updateAndGetMissing(DownloadCourseContentEntity... entities) {
+        List<DownloadCourseContentEntity> missing = new ArrayList<>();
+        for (DownloadCourseContentEntity entity : entities) {
+            if (handle(entity) == 0) {
+                missing.add(entity);
+            }
+        }
+        return missing;
+    }
 }
